The app holder spells out the same steps several times over. The texts and the config each have their own nullable field, their own copy of the load-on-first-read logic and their own reset on detach, and four settings getters each write out the "empty when unset" fallback by hand. The load and reset rules can drift apart when one copy is touched and the other is not. State each rule once. Nothing may change for callers: same names, same results, same default config when none loads, and both assets still load afresh after detach.

The holder keeps two parsed assets, the texts and the config, and handles them in the same way in three separate spots. Each has a nullable field starting at null, each has a getter that returns the field or else loads and stores the value, and each has a line in detach that puts the field back to null. Nothing in the code says that these three spots belong together. A reader has to match cachedTexts and cachedConfig across the file to see that the lifecycle is the same for both.

The cost shows when somebody changes the rule. If the load step needs a different treatment, it has to be changed in getAppJson and again in the config getter. If a third asset joins, its field, its getter expression and its reset must all be written by hand, and a forgotten reset would go unnoticed, because the holder would simply keep serving the old value after detach. The two copies agree today, so this is not a bug, but the agreement rests on care alone.

I want one small private type that owns the held value and has two operations: get, which loads on the first read and keeps the result, and clear, which drops it. The holder then has one such object per asset, and the only thing that differs between the two is the function that loads. That is the real difference between them, so it is the only part that should be written twice.

The obvious alternative is Kotlin's lazy, which already covers loading on first read. It does not fit, because a lazy value cannot be reset and detach has to drop both assets. Replacing the lazy object on detach would bring back a mutable field per asset, which is what I am trying to remove. A property delegate of my own would also work, but getAppJson is a function rather than a property, so I would still need an ordinary read beside the delegate. Plain get and clear are easier to follow here.

The two loads are not quite symmetrical. The texts come straight from loadAppJson, while loadConfig may return null, in which case the holder falls back to a new Config. That fallback has to happen before the value is kept, otherwise every read would build another default object. I put it inside the config's own loader, so the shared type only ever deals with non-null values and needs no notion of a missing asset. Its type parameter is bounded by Any for that reason: null inside it always means not loaded yet.

Take the case where loadConfig returns null. Today the first read of config finds cachedConfig null, builds Config(), stores it and returns it, and a second read returns that same object. With the shared type, the first get finds its value null, runs the loader, which yields Config(), stores that and returns it, and the second get returns the same object without running the loader. After detach the stored value is null again in both versions, so the next read loads once more. A loader that throws leaves nothing stored either way, since the assignment runs only after the load has succeeded.

The other repetition is in getHost, getHosts, getNetParams and getAdShow. Each takes a nullable setting and supplies an empty string or an empty list by hand. The standard library already has orEmpty for exactly this, on both nullable strings and nullable lists. If hosts is null, getHosts gives an empty list before and after; if it holds two entries, the same list of two comes back untouched. A private helper of my own would only duplicate the library.

The public surface has to stay exactly as it is. Callers reach these values by several names, among them getAppJson(), appJson, textConfig(), config, styleConfig() and getStyleConfig(), and some of them are Java. I therefore leave every name and return type alone and change only what detach, getAppJson, the config getter and the four settings getters do inside. The new type and its two instances stay private to the holder. I also leave threading as it is: the present fields are read and written without a lock, and adding one would be a separate decision.

Initialisation deserves a short check. Both asset objects are created together with the holder, but they only store a function, so nothing is read from the repository at that point. Loading still waits for the first read, which matters because attach sets up the context and the store, and an eager load could run before that.

The existing check that getNetParams returns 11 entries should hold unchanged, since it goes through both the config read and the list fallback. Beyond that, a test should pin down that two reads of config return the same instance, and that a read after detach returns a newly loaded one, with the same pair for getAppJson. The comments on the two getters say that the asset is loaded once, which is only true until detach, so I make them say so.

@@ -27,8 +27,29 @@
     lateinit var context: Context
         private set
 
-    private var cachedTexts: AppJson? = null
-    private var cachedConfig: Config? = null
+    /**
+     * An asset that is loaded on the first [get] and kept until [clear]; the next [get] after that
+     * loads it afresh. If the asset may be missing, [load] has to supply the fallback itself.
+     */
+    private class CachedAsset<T : Any>(private val load: () -> T) {
+        private var value: T? = null
+
+        fun get(): T = value ?: load().also { value = it }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    /** The texts, from the "json" asset. */
+    private val textsAsset = CachedAsset<AppJson> {
+        AppDataRepository.loadAppJson()
+    }
+
+    /** The style config and settings, from the "config" asset; a default [Config] if none loads. */
+    private val configAsset = CachedAsset<Config> {
+        AppDataRepository.loadConfig() ?: Config()
+    }
 
     fun attach(app: Application) {
         context = app.applicationContext
@@ -37,12 +58,12 @@
     }
 
     fun detach(app: Application) {
-        cachedTexts = null
-        cachedConfig = null
+        textsAsset.clear()
+        configAsset.clear()
     }
 
-    /** Loaded once from the "json" asset. */
-    fun getAppJson(): AppJson = cachedTexts ?: AppDataRepository.loadAppJson().also { cachedTexts = it }
+    /** Loaded once from the "json" asset and kept until [detach]. */
+    fun getAppJson(): AppJson = textsAsset.get()
 
     @get:JvmName("appJsonValue")
     val appJson: AppJson
@@ -53,9 +74,9 @@
 
     fun textConfig(): AppJson = getAppJson()
 
-    /** Loaded once from the "config" asset. */
+    /** Loaded once from the "config" asset and kept until [detach]. */
     val config: Config
-        get() = cachedConfig ?: (AppDataRepository.loadConfig() ?: Config()).also { cachedConfig = it }
+        get() = configAsset.get()
 
     fun config(): Config = config
 
@@ -63,13 +84,13 @@
 
     fun getStyleConfig(): Config = config
 
-    fun getHost(): String = config.host ?: ""
+    fun getHost(): String = config.host.orEmpty()
 
-    fun getHosts(): List<String> = config.hosts ?: emptyList()
+    fun getHosts(): List<String> = config.hosts.orEmpty()
 
-    fun getNetParams(): List<String> = config.netParams ?: emptyList()
+    fun getNetParams(): List<String> = config.netParams.orEmpty()
 
-    fun getAdShow(): List<String> = config.adShow ?: emptyList()
+    fun getAdShow(): List<String> = config.adShow.orEmpty()
 
     fun useRawImageUrl(): Boolean = config.rawImageUrl
 
